During the eye camera's second download phase, a single failed file immediately brings up the network error dialog and stops the queue. A brief network hiccup on any one model file is enough to interrupt the whole phase. The failed file should be fetched again automatically a couple of times. The error dialog should appear only if those attempts also fail.

Today, when a file succeeds, `onFinished` unzips it if needed on a worker thread and then hops to the UI thread to call `advanceDownloadQueue`. When a file fails, it posts a `DialogHelper.showConfirmDialog` with the `diag_error1` and `network_error_tt` strings and does nothing else. Nothing resubmits the download, so the phase halts on the first error, including transient ones. The work that starts the next file lives inside the else branch of `advanceDownloadQueue`. That branch cancels any previous `modelDownloadTask`, builds a `ModelDownloader` from the head of `questionTexts` and `questionFileNames`, and submits it with the one-time rejection fallback. A retry needs exactly this sequence.

I want to pull that else branch into a small private method that starts a download for whatever is at the head of the queue. `advanceDownloadQueue` calls it after popping the finished entry. The failure path calls it without popping, because the failed file is still at index 0. The other option is to copy the submission and rejection handling into `onFinished`. That would leave two copies of the executor fallback to keep in step, so extracting it is cleaner. The extracted body keeps its comments and behaviour, so a normal advance still cancels the old task, builds the new one and retries once on `RejectedExecutionException`. Setting `cancelled` on a task that has already failed is harmless.

The retry count sits in a field on the listener next to a constant of 2. I only read and write it on the UI thread, so it needs no synchronisation. The success path now resets it to 0 inside the UI-thread runnable before calling `advanceDownloadQueue`, so each new file starts with a fresh allowance. The failure path checks two things: that the count is below the limit, and that `questionTexts` is not empty, so nothing calls `get(0)` on an empty list. If both hold, it increments the count and resubmits. Otherwise it resets the count and shows the same dialog with the same arguments as before. The file header currently says a failed file shows the dialog and the queue stops, so that sentence has to describe the retries.

Take three remaining files where the first fails once and then succeeds. Today the first failure shows the dialog and `secondPhaseDone` stays 0. With the new lines, the failure raises the count to 1 and the same head is resubmitted. When that attempt succeeds, the count returns to 0, the entry is popped and `secondPhaseDone` becomes 1. Progress also keeps its meaning, because `onProgress` computes `(doneFiles * 100f + progress) / totalFiles * 0.2f + 80`. The retried file counts as remaining, so the bar may step back toward `doneFiles`' share and climb again, which the existing comment already allows. If a file fails three times in a row, the first two failures trigger resubmission and the third shows the dialog, so the user sees the dialog after three attempts instead of one.

A test should pin down a few things. A failure followed by a success advances the queue exactly once. Three consecutive failures produce exactly one dialog and leave the head entry in place. A success between failures restores the full retry allowance for the next file.

@@ -4,8 +4,8 @@
  * a result intent is waiting, and it fills the bar from 80 to 100 percent. After each successful
  * file, a .zip is unpacked and the queue advances on the UI thread. When the queue empties, the
  * activity marks it drained and preloads its models; if the popup is still waiting, it hides it
- * and launches the pending intent. A failed file shows the network error dialog, and the queue
- * stops.
+ * and launches the pending intent. A failed file is fetched again up to two more times; only when
+ * those also fail does the network error dialog appear, and the queue stops.
  */
 package com.cyvizo.pet.check;
 
@@ -60,6 +60,11 @@
         });
     }
 
+    // A failed file is fetched again this many times before the error dialog is shown.
+    private static final int MAX_RETRIES = 2;
+    // Retries used on the current head of the queue; only touched on the UI thread.
+    private int failedAttempts;
+
     @Override
     public void onFinished(boolean success, String fileName) {
         if (success) {
@@ -70,14 +75,25 @@
                     File modelDir = new File(eyeCameraActivity.getFilesDir(), "cyvizoModel");
                     ZipUtil.unzip(new File(modelDir, fileName).getAbsolutePath(), modelDir.getAbsolutePath());
                 }
-                eyeCameraActivity.runOnUiThread(this::advanceDownloadQueue);
+                eyeCameraActivity.runOnUiThread(() -> {
+                    failedAttempts = 0;
+                    advanceDownloadQueue();
+                });
             }).start();
         } else {
-            eyeCameraActivity.runOnUiThread(() ->
-                    DialogHelper.showConfirmDialog(eyeCameraActivity,
-                            eyeCameraActivity.getString(R.string.diag_error1),
-                            eyeCameraActivity.getString(R.string.network_error_tt),
-                            eyeCameraActivity.networkError));
+            eyeCameraActivity.runOnUiThread(() -> {
+                // The failed file is still at the head of the queue, so it is simply fetched again.
+                if (failedAttempts < MAX_RETRIES && !eyeCameraActivity.questionTexts.isEmpty()) {
+                    failedAttempts++;
+                    submitHeadDownload();
+                    return;
+                }
+                failedAttempts = 0;
+                DialogHelper.showConfirmDialog(eyeCameraActivity,
+                        eyeCameraActivity.getString(R.string.diag_error1),
+                        eyeCameraActivity.getString(R.string.network_error_tt),
+                        eyeCameraActivity.networkError);
+            });
         }
     }
 
@@ -103,31 +119,35 @@
                 eyeCameraActivity.pendingResultIntent = null;
             }
         } else {
-            // This phase tracks its task in modelDownloadTask, separate from the first phase's
-            // uploadTask, and reports to secondPhaseReporter.
-            if (eyeCameraActivity.modelDownloadTask != null) {
-                eyeCameraActivity.modelDownloadTask.cancelled.set(true);
-                eyeCameraActivity.modelDownloadTask = null;
+            submitHeadDownload();
+        }
+    }
+
+    private void submitHeadDownload() {
+        // This phase tracks its task in modelDownloadTask, separate from the first phase's
+        // uploadTask, and reports to secondPhaseReporter.
+        if (eyeCameraActivity.modelDownloadTask != null) {
+            eyeCameraActivity.modelDownloadTask.cancelled.set(true);
+            eyeCameraActivity.modelDownloadTask = null;
+        }
+        eyeCameraActivity.modelDownloadTask = new ModelDownloader(
+                eyeCameraActivity.getApplicationContext(),
+                eyeCameraActivity.questionTexts.get(0),
+                eyeCameraActivity.questionFileNames.get(0),
+                eyeCameraActivity.secondPhaseReporter
+        );
+        // On rejection the executor is shut down and cleared under the activity's lock, then
+        // getExecutorService is called again for one more try.
+        try {
+            eyeCameraActivity.getExecutorService().submit(eyeCameraActivity.modelDownloadTask);
+        } catch (RejectedExecutionException ex) {
+            synchronized (eyeCameraActivity) {
+                if (eyeCameraActivity.executor != null) {
+                    eyeCameraActivity.executor.shutdownNow();
+                    eyeCameraActivity.executor = null;
+                }
             }
-            eyeCameraActivity.modelDownloadTask = new ModelDownloader(
-                    eyeCameraActivity.getApplicationContext(),
-                    eyeCameraActivity.questionTexts.get(0),
-                    eyeCameraActivity.questionFileNames.get(0),
-                    eyeCameraActivity.secondPhaseReporter
-            );
-            // On rejection the executor is shut down and cleared under the activity's lock, then
-            // getExecutorService is called again for one more try.
-            try {
-                eyeCameraActivity.getExecutorService().submit(eyeCameraActivity.modelDownloadTask);
-            } catch (RejectedExecutionException ex) {
-                synchronized (eyeCameraActivity) {
-                    if (eyeCameraActivity.executor != null) {
-                        eyeCameraActivity.executor.shutdownNow();
-                        eyeCameraActivity.executor = null;
-                    }
-                }
-                eyeCameraActivity.getExecutorService().submit(eyeCameraActivity.modelDownloadTask);
-            }
+            eyeCameraActivity.getExecutorService().submit(eyeCameraActivity.modelDownloadTask);
         }
     }
 }
